When this PDF screen is opened for a paper it cannot show, it fails silently. This happens when no file name is passed, when the file was never downloaded, when storage is unavailable, or when an interrupted download left an empty file. The user sees a blank viewer, and a full-screen ad still pops up on top of it.

The screen should check the request before doing anything else. If the paper cannot be opened, it should tell the user why and close without loading ads. An empty leftover download should be cleared so the paper can be downloaded again.

Right now onCreate does its work in a fixed order. It sets the layout and creates the interstitial and the banner inside a try block that swallows every failure. Only after that does it look at the intent. If there are no extras, nothing more happens and the PDF view stays empty. If there are extras, the file name is passed through String.valueOf. A missing key therefore becomes the literal name "null". That name is joined onto getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and handed straight to the PDF view's loader, with no check that anything is actually there.

Every failure path ends the same way: a blank viewer. Meanwhile the interstitial listener calls interstitialAd.show() as soon as its ad loads. The user who tapped a paper that is not really available gets a full-screen ad and then an empty page, with no hint of what went wrong. The viewer's load call probably reports a missing or unreadable file through an error path this screen never listens to, so nothing reaches the user.

Three distinct cases hide behind that blank page. First, the intent names no file: no extras at all, or a key other than "uriFileName". Second, the documents folder cannot be resolved. getExternalFilesDir returns null when external storage is not mounted. Today that null goes straight into new File, which then resolves the bare file name against the process's working directory. Third, the name is fine but the file is absent, or it is present but has zero length. A zero-length file is the typical leftover of a download that was interrupted. It is the worst of the three, because the list screens probably decide between opening and downloading by checking whether the file exists. A zero-length file keeps being "opened" forever and is never fetched again.

What I want is a validation step that runs before anything else, right after setContentView. It produces either a usable File or nothing. When it produces nothing, it has already shown a message saying why, and onCreate calls finish() and returns. Ordering matters here. Because the check comes first, the ad block is never reached for a paper that cannot be shown. That also avoids the interstitial appearing over a screen that is in the middle of closing.

I considered keeping the flow as it is and only adding an existence check around the final load. That would still request and show ads for a paper that never appears, and it would leave the storage-null and empty-file cases mixed in with the rest. Another option was to fall back to some placeholder content inside the viewer. But this screen has only one purpose, and a screen that closes with a clear message is more honest than a viewer that looks loaded. The user is returned to the list, where the download action is available.

So the work splits into a method that resolves the requested file and a separate method that opens it. The opening method does exactly what the old tail of onCreate did: it finds pdfViewuri through findCachedView, builds the Uri with Uri.fromFile, creates the b_2 configurator with a new c_2, sets j to the same password string and calls a(). I keep that sequence untouched so that valid files load exactly as before.

A small helper shows the failure Toast with LENGTH_LONG, because these messages explain an action the user has to take. The existing "Ads are the only way" toast stays as it is. I also name the extra key as a public constant holding the same string "uriFileName". Paper2020ListActivity and MockTestsListActivity both build intents for this screen and presumably put that literal string. Since the constant's value is identical, their intents keep working without any change on their side.

The resolving method reads the intent defensively, treating both a null intent and null extras as "no file". It reads the key with getString and no String.valueOf. As a result, a missing key is now reported as "No paper was selected to open." instead of silently becoming a lookup for a file called "null". A blank or whitespace-only name is treated the same way. A null documents folder produces a storage message. A path that is not a regular file, checked with isFile, produces "This paper has not been downloaded yet.". Using isFile rather than exists also rejects a directory that happens to carry the name.

A zero-length file is deleted and reported as an incomplete download. Deleting is the one side effect with consequences beyond this screen. I accept it because an empty file in the documents folder holds nothing of value. Removing it is what lets the list screen's existence check fall through to a fresh download. The comment about openOrDownload that sits beside the File construction today moves into the resolving method, next to the new construction.

Two examples make the difference concrete. Take an intent with "uriFileName" set to "Paper202020M" where nothing has been downloaded. Today the screen builds the File for Paper202020M in the documents folder and hands it to the viewer. The ads load, the interstitial shows, and the page behind it is empty. With the new code, isFile is false, so the toast says the paper has not been downloaded yet, finish() runs, and no ad is created.

Now take a file that exists with length 0 after a broken download. Today it is passed to the viewer and comes up blank again on every tap. With the new code it is deleted, the user is told to download it again, and the screen closes. A non-empty Paper202020M behaves exactly as before: ads first, then the PDF from the same location with the same password field.

Because the ads are no longer always created, the comment in onDestroy saying the fields are null only when construction threw becomes incomplete. They are now also null when the screen closed before requesting any ads. I update that comment; the null checks themselves already cover the case, so the code does not change. The header comment describing the screen's order of work also needs to mention the check and the early close.

Tests should pin down several things. Missing extras, a missing key and a blank name each finish the activity without creating interstitialAd or bannerAd. An absent file finishes with the not-downloaded message. A zero-length file is removed from the documents folder. A non-empty file still reaches the viewer with the same Uri as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a downloaded PDF from the app's external documents folder, using the file name that
- * Paper2020ListActivity.openPdfViewer passes in the "uriFileName" extra. Interstitial and banner
- * ads are set up first in a try block whose failures are ignored, and the interstitial is shown as
- * soon as it loads. The file is located with the same getExternalFilesDir call used when
- * downloading, so the names match. onDestroy releases whichever ads were created.
+ * Paper2020ListActivity.openPdfViewer passes in the "uriFileName" extra. The request is checked
+ * first: with no file name, no storage, no such file or an empty file the user gets a message and
+ * the screen closes without requesting ads. Otherwise interstitial and banner ads are set up in a
+ * try block whose failures are ignored, and the interstitial is shown as soon as it loads. The
+ * file is located with the same getExternalFilesDir call used when downloading, so the names
+ * match. onDestroy releases whichever ads were created.
  */
 package com.symetia.projectcet;
 
@@ -35,6 +37,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view_uri);
+
+        File file = resolveRequestedFile();
+        if (file == null) {
+            // Nothing can be shown, so no ads are requested and the screen closes at once.
+            finish();
+            return;
+        }
 
         try {
             interstitialAd = new InterstitialAd(PdfViewUri.this, "YOUR_PLACEMENT_ID");
@@ -78,21 +87,57 @@
             // Ad failures are ignored here; the PDF still opens
         }
 
+        openPdf(file);
+    }
+
+    /** Key of the extra holding the file name inside the documents folder. */
+    public static final String EXTRA_FILE_NAME = "uriFileName";
+
+    /**
+     * Works out which downloaded PDF was asked for. Returns null, after telling the user why,
+     * when the intent names no file, storage is unavailable, the file is not in the documents
+     * folder, or the file is empty (an interrupted download).
+     */
+    private File resolveRequestedFile() {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // With no extras nothing is loaded and the PDF view stays empty.
-        if (extras != null) {
-            // A missing key becomes the string "null" through String.valueOf.
-            String fileName = String.valueOf(extras.getString("uriFileName"));
-            // E.g. "Paper202020M" resolves to Paper202020M in the documents directory, the same
-            // place openOrDownload checked for it.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-            PDFView pdf = (PDFView) findCachedView(R.id.pdfViewuri);
-            Uri uri = Uri.fromFile(file);
-            PDFView.b_2 viewPdf = pdf.new b_2(new c_2(uri), null);
-            viewPdf.j = "YOUR_PDF_PASSWORD";
-            viewPdf.a();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String fileName = extras == null ? null : extras.getString(EXTRA_FILE_NAME);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            showFailure("No paper was selected to open.");
+            return null;
         }
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (folder == null) {
+            showFailure("Storage is not available right now, please try again later.");
+            return null;
+        }
+        // E.g. "Paper202020M" resolves to Paper202020M in the documents directory, the same
+        // place openOrDownload checked for it.
+        File file = new File(folder, fileName);
+        if (!file.isFile()) {
+            showFailure("This paper has not been downloaded yet.");
+            return null;
+        }
+        if (file.length() == 0) {
+            // An empty file is left behind by a failed download; removing it lets the list
+            // screen download the paper again instead of opening the same empty file.
+            file.delete();
+            showFailure("The downloaded paper was incomplete, please download it again.");
+            return null;
+        }
+        return file;
+    }
+
+    private void openPdf(File file) {
+        PDFView pdf = (PDFView) findCachedView(R.id.pdfViewuri);
+        Uri uri = Uri.fromFile(file);
+        PDFView.b_2 viewPdf = pdf.new b_2(new c_2(uri), null);
+        viewPdf.j = "YOUR_PDF_PASSWORD";
+        viewPdf.a();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public HashMap viewCache;
@@ -118,7 +163,8 @@
 
     @Override
     public void onDestroy() {
-        // The ad fields are null if their construction threw, so each is destroyed only when set.
+        // The ad fields are null if their construction threw or if the screen closed before any
+        // ad was requested, so each is destroyed only when set.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
